On the Blueberry events screen, running initRecycler again on the same list adds another layer of vertical spacing, so the gaps between rows grow with every call. The gap should stay the same size however often the list is set up, including after the view is recreated.

At the moment initRecycler calls super.initRecycler() and then passes a new VerticalSpaceItemDecoration to recyclerView.addItemDecoration. RecyclerView keeps every decoration it is given and sums their item offsets, and nothing here takes the previous decoration away. The method is therefore only correct the first time it runs on a given RecyclerView. Whether the base class ever calls it twice on one view still has to be checked, but an init hook should not depend on being called exactly once.

I want the fragment to remember the decoration it added and remove that object before adding the next one. A boolean flag would be shorter, but it would be wrong: a fragment instance can outlive its view, and a flag that is still set would leave the new RecyclerView with no gaps at all. Scanning the list for every VerticalSpaceItemDecoration would also work, but it could remove one that super.initRecycler() had added. Tracking the instance touches only what this class put there.

Suppose one decoration contributes a vertical offset of d per row. Today one call gives d, a second call on the same view gives 2d and a third gives 3d. With the change, the second call removes the first decoration and adds a fresh one, so the offset is d after one, two or three calls. On the first call the stored reference is null, so nothing is removed and the result is the same as today.

If the view has been recreated, the stored decoration belongs to the old RecyclerView. Asking the new one to remove it has no effect on the new list's decorations, and the new decoration is then added as usual. I build a new decoration each time because context may differ after the fragment is reattached. A test should call initRecycler twice and check that itemDecorationCount is the same after both calls, then recreate the view and check that the spacing is present exactly once.

@@ -27,6 +27,12 @@
      */
     private val statusBar: View by view(R.id.status_bar)
 
+    /**
+     * Row spacing this fragment added last. It is kept so that a repeated [initRecycler] can replace
+     * it; offsets of several decorations on one list would add up.
+     */
+    private var rowSpacing: VerticalSpaceItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so this styling is applied on top of what the base setup
@@ -40,8 +46,14 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Keeps the base recycler setup and only adds vertical gaps between rows.
-        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+        // Keeps the base recycler setup and only adds vertical gaps between rows. The previous
+        // spacing is removed first, so the gaps do not grow when this runs again on the same list.
+        // After the view was recreated the removal finds nothing and the new list gets its gaps.
+        rowSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val newSpacing = VerticalSpaceItemDecoration(context)
+        recyclerView.addItemDecoration(newSpacing)
+        rowSpacing = newSpacing
     }
 
     override fun getRecyclerAdapter(
